Gift entries in both the SDK and the other package list always come back with icon_url and is_used left null, even when the server sends those values. Screens that show a gift icon or a "used" state get nothing. Both values should be read when present, and a missing value must still not break the parse.

In both loops of pareJson, each entry is built from a fixed set of keys. For SDK entries these are id, name, content, get_desc and price, plus the counts and times. Other-package entries use the same set without id and status and with url added. Gift declares icon_url and is_used, but neither loop assigns them, so they stay null whatever the response holds. Every required key is read with getString or getInt, and a JSONException from any of them aborts the whole parse. That is why these two new values must not be read the same way.

I am treating both values as optional. Each one is assigned only when the key is present and not JSON null, which isNull reports in one call. getString would be the obvious call to copy from the surrounding lines, but it can throw when the value is not a string, and is_used may well arrive as a number or a boolean. String.valueOf(obj.get(key)) turns whatever value is there into text and cannot throw once isNull has returned false. So an odd type never nulls the entire response. It also matches the String type of both fields. I considered the try/catch used for total_count, but there is no failure to swallow here, and the isNull check is clearer about intent.

The edge cases are a missing key, an explicit null and a non-string value. The first two leave the field null as it is today, and the third becomes its text form. Nothing else changes. Required keys still throw, getTime still rejects bad dates, and the test expectations on start_time and residual are untouched. The comment above the SDK loop lists what is required, so it should also say which keys are optional. A test should pin down an SDK entry with "is_used": 1 and a string icon_url, and an other-package entry without either key that still parses.

Take an SDK entry that carries "is_used": 1. Today the result has is_used == null. With the new reads it becomes "1", and a string icon_url is copied as is. If the entry has "icon_url": null instead, the field stays null, and the parse still returns the container as before.

@@ -55,6 +55,14 @@
 					gift.intro = jsonSdkPackage.getString("content");
 					gift.get_desc = jsonSdkPackage.getString("get_desc");
 					gift.price = jsonSdkPackage.getString("price");
+					// icon_url and is_used are optional: absent or null leaves the field null,
+					// any other value is kept as its text.
+					if (!jsonSdkPackage.isNull("icon_url")) {
+						gift.icon_url = String.valueOf(jsonSdkPackage.get("icon_url"));
+					}
+					if (!jsonSdkPackage.isNull("is_used")) {
+						gift.is_used = String.valueOf(jsonSdkPackage.get("is_used"));
+					}
 
 					gift.total_count = jsonSdkPackage.getInt("total_count");
 					gift.residual = jsonSdkPackage.getInt("left_count");
@@ -98,6 +106,13 @@
 							.getString("get_end"));
 
 					gift.url = jsonSqPackage.getString("url");
+					// Optional, read the same way as for SDK entries.
+					if (!jsonSqPackage.isNull("icon_url")) {
+						gift.icon_url = String.valueOf(jsonSqPackage.get("icon_url"));
+					}
+					if (!jsonSqPackage.isNull("is_used")) {
+						gift.is_used = String.valueOf(jsonSqPackage.get("is_used"));
+					}
 					sqGifts.add(gift);
 				}
 				giftbean.otherGifts = sqGifts;
